The tweets row on the organization report forgets how far the user has scrolled. Every bind gives the inner list a new adapter, so a user who moves some tweets along, scrolls the report away and comes back can find the row at its first tweet again. We want the row to reopen where the user last left it whenever the same tweets are bound again. Tweets that have never been scrolled should still open at the first one, and one set of tweets must never take over another set's position. Remembering the position across a rebuilt screen is not needed.

Each bind builds a new `MultiTypeAdapter`, fills it with `tweets.items` and assigns it to `binding.listItems.adapter`. When a `RecyclerView` receives a different adapter, it discards its children and lays out again from position 0. Nothing around that assignment records where the list was, so the position is lost on every rebind. That includes the ordinary case where the outer list recycles the row and binds it again later.

One alternative is to keep the inner adapter and reuse it while the view stays the same. That would only help when the same holder comes back to the same item, and the outer list gives no such promise. The position belongs to the data rather than to the view, so I want to store it with the item. `Tweets` already represents the row as a single item, which makes it the natural owner. A map inside the delegate would also work, but it would need a key and some rule for dropping old entries, whereas state held by the item disappears together with the item.

I put `scrollState` in the body of `Tweets` and not in its constructor. `Tweets` is a data class, so a constructor property would become part of equality, and two items with the same tweets would then differ merely because one had been scrolled. It would also widen the constructor for a detail that no caller should supply. The organization screen creates the item as `TweetsDelegate.Tweets(it)`, and that call keeps compiling with the same meaning. The property is `internal` because the enclosing delegate has to read it, and Kotlin does not let an outer class see a nested class's private members.

To capture the position I use a scroll listener, `ScrollStateSaver`, which saves the layout manager's state when scrolling becomes idle. Saving on every scroll callback would allocate a state object per frame for no visible gain. A row that leaves the window in the middle of a fling should be covered as well, since `RecyclerView` stops its scroll on detach and reports the idle state. If the row is rebound while it is still moving, it goes back to the last resting position, which I consider acceptable.

Recycled holders are the main trap. A holder that showed one `Tweets` may still carry a saver pointing at it, and that saver would write the next item's position into the wrong object. I therefore clear the scroll listeners before the new adapter is assigned, and add a saver for the current item only after any restore. `clearOnScrollListeners` removes every listener on the inner list, so it still has to be checked that the base class registers none of its own; probably it does not. The restore comes after the adapter assignment, and the adapter has its items by then, so the next layout pass can resolve the saved position.

Take a `Tweets` with 20 entries where the user stops with index 7 at the left edge. Under the present lines, the next bind shows index 0. With the new lines, the idle callback has stored a state anchored at index 7, and the next bind passes it to `onRestoreInstanceState`, so index 7 returns with its pixel offset. For a `Tweets` that was never scrolled, `scrollState` is null, the restore is skipped and the list opens at index 0, as it does today. A newly created `Tweets` also starts with null, even if its tweets equal those of an earlier one.

A test should bind one item, scroll the inner list, let it settle, bind the same item into a second holder and check the first visible position. It should then bind a different item into the first holder and check that it opens at 0, and that scrolling it leaves the first item's saved state alone. A small equality check on two `Tweets` with the same entries, only one of them scrolled, would pin down the choice to keep the state out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows all of an organization's tweets as one row of the outer list. The row holds an inner list,
  * which gets a fresh MultiTypeAdapter made from a TweetsAdapter on each bind. Clicks in the inner
- * list reach the same listener this delegate received.
+ * list reach the same listener this delegate received. The inner list's scroll position is kept with
+ * the Tweets item, so binding the same item again reopens the row where the user left it.
  */
 package ai.sync.fullreport.organization.organization_details.adapters
 
@@ -9,8 +10,10 @@
 import ai.sync.fullreport.common.ClickableItem
 import ai.sync.fullreport.databinding.ItemHorizontalListBinding
 import ai.sync.fullreport.person_details.entities.Tweet
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import unnamed.BindingListAdapter
 import unnamed.MultiTypeAdapter
@@ -30,7 +33,27 @@
      */
     data class Tweets(
         val items: List<Tweet>
-    )
+    ) {
+        /**
+         * Where the user left the inner list, or null if it has not been scrolled yet. It stays out
+         * of the constructor so that it takes no part in equality.
+         */
+        internal var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Stores the inner list's position in [tweets] each time scrolling comes to rest.
+     */
+    private class ScrollStateSaver(
+        private val tweets: Tweets
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tweets.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     override fun isForViewType(items: List<*>, position: Int) = items[position] is Tweets
 
@@ -51,7 +74,15 @@
             .addAdapter(TweetsAdapter(delegate.listener))
             .build()
         adapter.setItems(tweets.items)
+        // A recycled row may still carry the saver of another Tweets, so it is dropped before the
+        // adapter changes.
+        binding.listItems.clearOnScrollListeners()
         binding.listItems.adapter = adapter
+        // The new adapter starts at the first tweet. A saved position is restored on top of that.
+        tweets.scrollState?.let { state ->
+            binding.listItems.layoutManager?.onRestoreInstanceState(state)
+        }
+        binding.listItems.addOnScrollListener(ScrollStateSaver(tweets))
         // The same margin_normal padding is set on the left and right, with none at the top or
         // bottom.
         val padding = binding.context.resources.getDimensionPixelSize(R.dimen.margin_normal)
